The bracketed form for ambiguous amino acids, such as [DE], has no single owner in the translator. Two places spell out how a group is written, and two others each search for the closing bracket and raise their own copy of the same error. Anyone adjusting the notation has to find all four and keep them in step, or text written by one part may no longer be read by another. Please have the writing rule and the reading rule each stated once. This is a pure cleanup: results, exception type and message text must stay exactly as they are.

The notation for an ambiguous position is simple: an opening bracket, the candidate characters, a closing bracket. The trouble is that this simple rule is written out by hand four times. The table-building code appends OPEN_BRACKET, each candidate's code and CLOSE_BRACKET to a builder, and the else branch of toTranslationString does the same three steps with characters. On the reading side, collapseAmbiguity and parseTranslation both call indexOf for CLOSE_BRACKET, test for a negative result and throw an IllegalStateException with the identical message. Nothing is wrong in the output today; the cost is that the copies have to agree forever with nothing holding them together.

I want one private helper for each direction. toGroup takes the members and returns the bracketed text, and findGroupEnd takes the text and the position of the opening bracket and returns the position of the closing one, or throws. They sit right after collapseAmbiguity, so the two halves of the rule can be read side by side. Both are private, because callers have no need of them and the public surface should not grow for a cleanup.

The two writers hold different things: one has AminoAcidState objects, the other has Character values. I let toGroup accept an Iterable of any type and append each member as it comes. For the table I first collect the getCode() results into a list and pass that, instead of handing over the states themselves. Passing the states would rely on their toString matching their code, which I would have to check, and there is no reason to take that risk. For characters the append goes through the same Object conversion as before, so the text is the same.

The tempting shortcut is to rebuild collapseAmbiguity on top of parseTranslation and emit X for every group. That would change results. A bracketed group with a single member, "[D]", is parsed into a one-element list, so afterwards it looks just like a bare D. The present loop in collapseAmbiguity turns "[D]" into X, because it reacts to the bracket and not to the number of members. So the two readers should share only the search for the closing bracket, and each should keep its own treatment of what lies inside.

Take "A[DE]K" as an example. In collapseAmbiguity the opening bracket is at index 1, and the search gives 4. Today that value goes through a local variable into i, c becomes X, and the result is "AXK". With findGroupEnd the returned 4 goes straight into i and the result is still "AXK". In parseTranslation the same 4 gives an initial capacity of 4 - 1 - 1, which is 2, and the inner loop collects D and E from indexes 2 and 3, exactly as now. In the other direction, a list holding D and E is written as "[DE]" both before and after.

The failure case matters just as much. For "A[DE" the search returns -1, and both readers now throw IllegalStateException with "Invalid translation: A[DE". findGroupEnd receives the whole text and not a piece of it, so the message keeps the full input. An empty group also holds: "[]" still collapses to X, and an empty list in the else branch still comes out as "[]".

The table keeps its limits. Triplets with fewer than 2 or with 20 or more possible translations are skipped before any group is written, and I leave that check and its comment alone. Candidates are still visited in the set's own iteration order, and the list preserves that order. The annotation code goes through translateSlice and the numbering code asks for translation without ambiguity, so probably neither of them even reaches the bracketed text.

Tests should pin the behaviour and not the helpers. I would assert that "A[DE]K" collapses to "AXK" and that "[D]" collapses to "X", that "A[DE]K" survives parsing followed by toTranslationString, and that "A[DE" makes both readers throw with the same message. One ambiguous triplet translated with ambiguity switched on should also be compared with its expected bracketed text, since that is the only check that covers the table side.

@@ -154,13 +154,11 @@
                         if (possibleTranslations.size() < 2 || possibleTranslations.size() >= 20) {
                             continue;
                         } //don't support ambiguity if there's only 1 possible translation or if it could be anything
-                        StringBuilder translationStringBuilder = new StringBuilder();
-                        translationStringBuilder.append(OPEN_BRACKET);
+                        List<String> candidateCodes = new ArrayList<String>();
                         for (AminoAcidState aminoAcidState : possibleTranslations) {
-                            translationStringBuilder.append(aminoAcidState.getCode());
+                            candidateCodes.add(aminoAcidState.getCode());
                         }
-                        translationStringBuilder.append(CLOSE_BRACKET);
-                        ambiguousTranslations.put(code3, translationStringBuilder.toString());
+                        ambiguousTranslations.put(code3, toGroup(candidateCodes));
                     }
                 }
             }
@@ -180,16 +178,37 @@
         for(int i = 0; i < translation.length(); i++) {
             char c = translation.charAt(i);
             if(c == OPEN_BRACKET) {
-                int end = translation.indexOf(CLOSE_BRACKET, i);
-                if(end < 0) {
-                    throw new IllegalStateException("Invalid translation: " + translation);
-                }
-                i = end;
+                i = findGroupEnd(translation, i);
                 c = 'X';
             }
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the members in order between brackets, so D and E become "[DE]".
+     */
+    private static String toGroup(Iterable<?> members) {
+        StringBuilder group = new StringBuilder();
+        group.append(OPEN_BRACKET);
+        for(Object member : members) {
+            group.append(member);
+        }
+        group.append(CLOSE_BRACKET);
+        return group.toString();
+    }
+
+    /**
+     * Returns the index of the bracket closing the group that opens at openIndex; an unclosed
+     * group throws.
+     */
+    private static int findGroupEnd(String translation, int openIndex) {
+        int end = translation.indexOf(CLOSE_BRACKET, openIndex);
+        if(end < 0) {
+            throw new IllegalStateException("Invalid translation: " + translation);
+        }
+        return end;
     }
 
     /**
@@ -226,11 +245,7 @@
                 s.append(chars.get(0));
             }
             else {
-                s.append(OPEN_BRACKET);
-                for(Character c : chars) {
-                    s.append(c);
-                }
-                s.append(CLOSE_BRACKET);
+                s.append(toGroup(chars));
             }
         }
         return s.toString();
@@ -245,10 +260,7 @@
         for(int i = 0; i < translation.length(); i++) {
             char c = translation.charAt(i);
             if(c == OPEN_BRACKET) {
-                int end = translation.indexOf(CLOSE_BRACKET, i);
-                if(end < 0) {
-                    throw new IllegalStateException("Invalid translation: " + translation);
-                }
+                int end = findGroupEnd(translation, i);
                 List<Character> ambiguousGroup = new ArrayList<Character>(end - i - 1);
                 for(int j = i + 1; j < end; j++) {
                     ambiguousGroup.add(translation.charAt(j));
